The long-press menu in the chat screen offers "Save" for nearly every message, even those it cannot save. A location, a file or a custom message that is not an uploaded video all show the item. Tapping it then does nothing, shows a "save failed" toast, or, for a custom message without params, can crash.

Save should appear only when the message holds something the action can download: an image with a remote URL, or one of our uploaded-video messages with a video URL. The visibility rule and the save action must agree on which messages those are.

Today `onPreMenu` decides whether to show the save item by type alone. It hides save for `TXT` and `VOICE` and shows it for every other type. That includes `LOCATION`, `FILE`, native `VIDEO`, `CMD` and any `CUSTOM` message. The comment above that block already admits the mismatch: `onMenuItemClick` only knows how to save image and custom bodies.

The save branch of `onMenuItemClick` makes the visible symptoms. It first makes `progressBar` visible and then handles three cases. An `IMAGE` body sends its remote URL to `saveImageUrlToGallery`. Any body that is an `EMCustomMessageBody` gets its params read and `VIDEO_URL` passed on. Everything else just hides the bar again.

That leaves three bad outcomes. A location or file message gets a save item that flashes the progress bar and does nothing. A custom message with some other event is treated as a video whenever its body is custom. If that body has no params, `params.get` is called on null and the click throws. If it has params but no `VIDEO_URL`, Glide gets a null model and `onLoadFailed` shows the save-failed toast. The same toast appears for an image whose remote URL is empty, for example one whose upload never finished.

The root cause is that "can this message be saved" is answered in two places by two different rules. The menu uses a type blacklist. The action uses a type-and-body whitelist that is too loose for custom messages. The file already has a sharper way to recognise its own video messages. `generateVideoMessage` sets the `remote_video` attribute, and the delete rule in `onPreMenu` already checks `getType() == CUSTOM` together with that attribute. Save should use the same test.

I will add one private method that returns the URL the save action would download, or null when there is nothing to save. For an `IMAGE` message whose body really is an `EMImageMessageBody`, it returns `getRemoteUrl()`. For a remote-video message it returns the `VIDEO_URL` param, and returns null when the params map is null. For anything else it returns null. Next to it I will add a small predicate for "this is one of our uploaded-video messages": type `CUSTOM`, body an `EMCustomMessageBody`, and `remote_video` true.

Both `onPreMenu` and `onMenuItemClick` then ask the same question. The menu shows save exactly when that URL is non-empty. The click handler reads the URL again and starts the download only when it is non-empty.

I considered a smaller fix that keeps the blacklist and only tightens the custom branch of the click handler. That would stop the crash but still offer save for locations, files and non-video custom events. The user would still see an item that does nothing. I also considered extending the blacklist with more types. That still says nothing about custom messages that are not videos, or about images without a remote URL. Deriving visibility from the same URL the action uses is the only approach that keeps the two rules from drifting apart again.

The delete rule in `onPreMenu` sits right next to the save block. It will use the new predicate instead of its own inline type-and-attribute check. The only difference is the added `instanceof EMCustomMessageBody` test. For a `CUSTOM`-type message that is always true, so delete visibility does not change. It just means "remote-video message" is defined in one place.

The save branch keeps its shape. It still returns false after starting the save, as the comment at the top of `onMenuItemClick` says. The `isImg` flag is still true only for `IMAGE` messages, so videos still get an `.mp4` name and go through `insertVideoMediaPic`. The progress bar is now made visible only when a download is actually started. The "show then hide at once" path disappears, so the field comment on `progressBar` about hiding it "at once when the message has nothing to save" has to be rewritten. The class header will also say which messages offer save.

Concrete examples make the change clear. Take a `LOCATION` message. Under the present lines, the save item is visible, and tapping it shows `progressBar` and immediately sets it to `GONE`. Under the new lines, `getSaveUrl` returns null for a location, so `findItemVisible(R.id.action_chat_save, false)` is called and the item never appears.

Now take a custom message whose body is an `EMCustomMessageBody` with a null params map and no `remote_video` attribute. Today the item is visible and tapping it throws a `NullPointerException` on `params.get("VIDEO_URL")`. With the change, the predicate is false because the attribute defaults to false. The URL is null and save stays hidden.

For a video that `generateVideoMessage` just built, nothing changes. Its params hold `VIDEO_URL` equal to the picked video's url. Save is visible, and the click passes that string to `saveImageUrlToGallery` with `isImg` false, exactly as now. An image with a non-empty remote URL behaves the same way: visible, downloaded, saved as `.png`.

The one visible difference for images is when the remote URL is empty. Today the item shows and ends in the save-failed toast. Now it is hidden, which is the intended outcome. The image body's local copy could in principle be used in that case. But this action is documented as downloading the remote file, and changing the source is a separate decision.

There are a few edge cases. `getSaveUrl` guards against a null message, even though the menu callbacks probably never pass one. It also checks the body type before casting, so an `IMAGE` message with an unexpected body yields null instead of a `ClassCastException`. `TXT` and `VOICE` messages fall through to null, so they stay hidden as before. I keep `TextUtils.isEmpty` as the single emptiness test, since the file already uses it, so null and empty strings are treated alike in both callers.

`saveImageUrlToGallery` stays public with the same signature and behaviour. The host activity only uses the constructor, `setOnFragmentInfoListener` and the `OnFragmentInfoListener` interface, so nothing outside is affected.

A test should pin down the visibility of the save item for a representative set of messages:
- a text message: hidden
- a location message: hidden
- a custom message without `remote_video` and with null params: hidden, and no exception
- a custom message without `remote_video` but with a `VIDEO_URL` param: hidden, since it is not our video
- an image with an empty remote URL: hidden
- an image with a remote URL: visible
- a message from `generateVideoMessage`: visible

It should also check that tapping save on the last two hands the expected URL and `isImg` value to the save path. For a message with nothing to save, it should check that the progress bar is never made visible. Finally, delete visibility for remote-video messages should be unchanged: hidden while `IS_SEND_FINISH` is false and the status is `SUCCESS`, shown once the flag is true or the status is `FAIL`.

@@ -6,7 +6,8 @@
  * IMVideoRepository for upload. The fragment registers as the upload callback in initView,
  * unregisters in onDestroyView, and refreshes the list on success or error. Saving downloads the
  * remote file with Glide, copies it under ImageUtils.getPath and registers it with the media
- * store, while chat errors and typing notices go to an optional OnFragmentInfoListener.
+ * store; save is offered only for images with a remote URL and for uploaded-video messages with
+ * a VIDEO_URL. Chat errors and typing notices go to an optional OnFragmentInfoListener.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
@@ -80,8 +81,8 @@
     private OnFragmentInfoListener infoListener;
     protected ClipboardManager clipboard;
     /**
-     * Made visible when a save starts, and hidden again by the Glide callbacks or at once when the
-     * message has nothing to save.
+     * Made visible only when a save download actually starts, and hidden again by the Glide
+     * callbacks. Messages with nothing to save never show it.
      */
     private ProgressBar progressBar;
     private IMChatPrimaryMenu inputPrimaryMenu;
@@ -235,19 +236,15 @@
             helper.findItemVisible(R.id.action_chat_recall, false);
         }
 
-        // Save is offered for every type except text and voice, but onMenuItemClick only saves
-        // image and custom bodies; for any other type it just hides the progress bar again.
-        if (message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.VOICE ) {
-            helper.findItemVisible(R.id.action_chat_save, false);
-        } else {
-            helper.findItemVisible(R.id.action_chat_save, true);
-        }
+        // Save is offered only when the message has something the save action can download: an
+        // image with a remote URL, or an uploaded-video message with a VIDEO_URL param. Files,
+        // locations, other custom events and images without a remote URL keep it hidden.
+        helper.findItemVisible(R.id.action_chat_save, !TextUtils.isEmpty(getSaveUrl(message)));
 
         // For uploaded-video messages, delete shows only when IS_SEND_FINISH is true or the status
         // is FAIL. generateVideoMessage sets the flag to false with status SUCCESS, so a fresh
         // video cannot be deleted until the flag becomes true.
-        if (message.getType() == EMMessage.Type.CUSTOM
-                && message.getBooleanAttribute("remote_video", false)) {
+        if (isRemoteVideoMessage(message)) {
                 boolean isSendFinish = message.getBooleanAttribute("IS_SEND_FINISH", false);
                 helper.findItemVisible(R.id.action_chat_delete, isSendFinish
                         || message.status() == EMMessage.Status.FAIL); // 消息发送结束，或者失败的时候才能删
@@ -272,23 +269,15 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_chat_save) {
-            // The bar is shown before the download starts; the Glide callbacks in
-            // saveImageUrlToGallery hide it again.
-            progressBar.setVisibility(View.VISIBLE);
-            if (message.getType() == EMMessage.Type.IMAGE) {
-                EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-                // The image is fetched from its remote URL, not from any local copy.
-                String remoteUrl = imgBody.getRemoteUrl();
-                saveImageUrlToGallery(getActivity(), remoteUrl, true);
-            } else if (message.getBody() instanceof EMCustomMessageBody) {
-                // A custom message that reaches the save action has its body read as a custom
-                // body. VIDEO_URL is read from the params that generateVideoMessage writes.
-                EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-                Map<String, String> params = body.getParams();
-                String videoUrl = params.get("VIDEO_URL");
-                saveImageUrlToGallery(getActivity(), videoUrl, false);
-            } else {
-                progressBar.setVisibility(View.GONE);
+            // Reads the same URL that onPreMenu used to decide whether save is offered, so only
+            // images (their remote URL, not any local copy) and uploaded-video messages (their
+            // VIDEO_URL param) are ever handed to Glide.
+            String saveUrl = getSaveUrl(message);
+            if (!TextUtils.isEmpty(saveUrl)) {
+                // The bar is shown before the download starts; the Glide callbacks in
+                // saveImageUrlToGallery hide it again.
+                progressBar.setVisibility(View.VISIBLE);
+                saveImageUrlToGallery(getActivity(), saveUrl, message.getType() == EMMessage.Type.IMAGE);
             }
         }
         return false;
@@ -347,6 +336,42 @@
                 .preload();
     }
 
+    /**
+     * Returns the URL the save action downloads for this message, or null when the message has
+     * nothing to save. Images give their remote URL; custom messages give their VIDEO_URL param
+     * only when they are uploaded-video messages, so other custom events are never treated as
+     * videos.
+     */
+    private String getSaveUrl(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            if (!(message.getBody() instanceof EMImageMessageBody)) {
+                return null;
+            }
+            return ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+        }
+        if (isRemoteVideoMessage(message)) {
+            Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+            if (params == null) {
+                return null;
+            }
+            return params.get("VIDEO_URL");
+        }
+        return null;
+    }
+
+    /**
+     * True for the CUSTOM messages built by generateVideoMessage, recognised by their custom body
+     * and the remote_video attribute.
+     */
+    private boolean isRemoteVideoMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.CUSTOM
+                && message.getBody() instanceof EMCustomMessageBody
+                && message.getBooleanAttribute("remote_video", false);
+    }
+
     private void showDeleteDialog(final EMMessage message) {
         // Deletes at once through chatLayout; no confirmation dialog is shown despite the method
         // name.
